Thumbnails fetched from the web API are not reliably kept within the thumbnail size. Only their height is checked. A wide image such as 300x200 at size 80 comes out 120x80, and a wide, short image is never reduced at all. The response is also decoded at full resolution before any scaling. The local path does its own sampling and scaling separately, and very wide local images can fail to produce a thumbnail at all.

Both paths should:
- decode at a reduced size,
- keep the longer side within the thumbnail size,
- free the intermediate bitmaps.

Local images keep their current output sizes.

Today the class builds thumbnails in two different ways. For web paths, `loadDrawable` decodes the whole byte array with `BitmapFactory.decodeByteArray` and no options. It then scales only when `src.getHeight() > thumbSize`, setting the height to `thumbSize` and the width in proportion. For local files, `decodeScaledBitmap` first reads the bounds and picks `inSampleSize` as the longer side divided by `thumbSize`. It then scales the longer side to exactly `thumbSize`. The class header promises thumbnails bounded by `thumbSize`, but only the local path actually bounds both sides.

The web path breaks that promise in two ways. First, the height test ignores the width. A 300x200 response at 80 passes the test and is scaled to 80*300/200 = 120 wide by 80 high, so it is wider than the bound. A 400x60 response fails the test and stays 400x60. Second, the full decode happens before any sizing. If the server returns something larger than asked, the whole bitmap sits in memory. This runs on the preload thread, which probably walks a whole folder's worth of items one after another.

The local path has its own weak spots. The sample size `(int) largest / thumbSize` is not a power of two. The platform documents that it rounds such values down, so the number written in the code is not the number used: 800 px at 80 asks for 10 but gets 8. The final `createScaledBitmap` also computes each side by integer division. For a very wide image the short side can come out 0, and `createScaledBitmap` then throws. The catch block swallows that, and the item ends up with no thumbnail. Neither path recycles the bitmap it throws away after scaling.

I want both paths to share the same sizing logic, so their rules cannot drift apart again. The first shared helper computes the sample size from the bounds. It picks the largest power of two that still leaves the longer side at or above `thumbSize`, so the final scale only ever shrinks or nudges. The second shared helper fits a decoded bitmap so its longer side is `thumbSize`. It clamps each side to at least 1 pixel, recycles the source when a new bitmap replaces it, and passes null through unchanged.

The two paths currently disagree about small images. The local path enlarges them; its comment gives 100x50 at 80 becoming 80x40. The web path never enlarges. I could pick one rule for both, but that would visibly change one set of thumbnails, and nothing in the code suggests either rule is wrong. So the fitting helper takes a flag. The local path passes true and the web path passes false. The only visible change on the web side is then the fix for wide images.

Some example values, all at size 80:
- A 160x240 web response gets sample 2 (240/2 = 120 is at least 80, but 240/4 = 60 is not). It decodes to 80x120 and fits to 53x80, the same as the old 53x80.
- A 300x200 web response gets sample 2, decodes to 150x100, and fits to 80x53 instead of the old 120x80.
- A 60x40 web response stays 60x40, as before.
- An 800x600 local file gets sample 8 and becomes 100x75, then 80x60. The old code asked for 10 and, after the decoder's rounding, reached the same 80x60.
- A 50x25 local file is still enlarged to 80x40.
- A 1000x10 local file now yields 80x1 instead of failing.

There are a few edge cases to check:
- If the bounds read fails, `outWidth` and `outHeight` are -1. The loop condition is false at once, the sample size is 1, and the real decode returns null. That maps to the same null results as before in both paths.
- If `thumbSize` were 0, the old local path divided by zero. The sample loop guards on `thumbSize > 0` so it cannot spin, and the fit clamps sides to 1.
- If the sample doubles toward the integer limit, the product turns negative. The quotient then fails the comparison, so the loop ends.
- When the longer side already equals `thumbSize`, the fit returns the source untouched. That matches `createScaledBitmap` returning its input for an unchanged size.

Recycling is safe here. The bitmap being recycled is created inside these methods and never escapes, and the helper only recycles when `createScaledBitmap` returned a different object. The local decode keeps its `inDither` setting. The web decode gets fresh options with only the bounds and sample size set, so its rendering stays as it was.

Nothing outside the class needs to change. `decodeScaledBitmap` and `loadDrawable` keep their static signatures, which the background runnable calls directly. Both adapters keep constructing the loader with the `thumnail_width` dimension. The new helpers are private. The header comment and the in-method comments that describe the old divide-by-`thumbSize` sampling and the height-only rule have to be rewritten to describe the new rules.

A test should pin down each of these cases:
- the 300x200 web case yielding 80x53 and the 400x60 case yielding 80x12;
- tall web images unchanged at 53x80, and small web images left at their size;
- local 50x25 still enlarged to 80x40;
- sample sizes of 1 for 159 px, 2 for 160 px and 8 for 800 px;
- a very wide local image producing a drawable instead of null.

@@ -1,7 +1,9 @@
 /*
  * Builds thumbnails bounded by thumbSize pixels. loadDrawable reads /LOCALFOLDER paths through the
  * offline store and fetches other paths from the web API, while decodeScaledBitmap downsamples a
- * local image file. preloadThumbnails copies the item list and loads it on a new thread.
+ * local image file. Both decodes read the dimensions first, decode at a power-of-two sample size and
+ * then fit the longer side to thumbSize. preloadThumbnails copies the item list and loads it on a
+ * new thread.
  */
 package asia.proxure.keepdatatab;
 
@@ -44,14 +46,18 @@
 				Logger.logErrorAlways("AppNow", "Thumbnail get error");
 				return null;
 			}
-	    	Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length);
+	    	// The dimensions are read first so a large response is decoded at a reduced sample size.
+	    	BitmapFactory.Options options = new BitmapFactory.Options();
+	    	options.inJustDecodeBounds = true;
+	    	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    	options.inSampleSize = computeSampleSize(options);
+	    	options.inJustDecodeBounds = false;
+	    	// Web thumbnails are only ever shrunk: a bitmap whose longer side exceeds thumbSize is
+	    	// scaled so that side is thumbSize, so 160x240 at 80 becomes 53x80 and 300x200 becomes
+	    	// 80x53, while smaller bitmaps keep their size.
+	    	Bitmap src = fitToThumbSize(BitmapFactory.decodeByteArray(data, 0, data.length, options), false);
 	    	if (src == null) {
 	    		return null;
-	    	}
-	    	// Only bitmaps taller than thumbSize are scaled, to thumbSize high with the width in
-	    	// proportion, so 160x240 at 80 becomes 53x80.
-	    	if (src.getHeight() > thumbSize) {
-	    		src = Bitmap.createScaledBitmap(src, thumbSize * src.getWidth() / src.getHeight(), thumbSize, true);
 	    	}
 	    	d = new BitmapDrawable(src);
 		}
@@ -66,23 +72,52 @@
         // The first decode reads only the dimensions into outWidth and outHeight.
         options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		float largest = (options.outHeight < options.outWidth) ? options.outWidth  : options.outHeight;
-		// The sample size is the longer side divided by thumbSize, so 800 px at 80 gives 10, and
-		// values below 1 decode at full size.
-		options.inSampleSize = (int) largest / thumbSize;
+		options.inSampleSize = computeSampleSize(options);
 		options.inJustDecodeBounds = false;
 		try {
-			bmp = BitmapFactory.decodeFile(path, options);
-			if (bmp != null) {
-				int s = (bmp.getWidth() > bmp.getHeight()) ? bmp.getWidth() : bmp.getHeight();
-				// The longer side is then scaled to exactly thumbSize, so 100x50 at 80 becomes
-				// 80x40.
-				bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() * thumbSize / s, bmp.getHeight() * thumbSize / s, true);
-			}
+			// The longer side is then scaled to exactly thumbSize, enlarging small images too, so
+			// 100x50 at 80 becomes 80x40.
+			bmp = fitToThumbSize(BitmapFactory.decodeFile(path, options), true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return (bmp == null) ? null : new BitmapDrawable(bmp);
+	}
+
+	/**
+	 * Returns the sample size for an image whose dimensions were read into bounds: the largest
+	 * power of two that still leaves the longer side at least thumbSize, so 800 px at 80 gives 8
+	 * (100 px) and anything under 160 px gives 1. Unreadable dimensions also give 1.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options bounds) {
+		int largest = (bounds.outHeight < bounds.outWidth) ? bounds.outWidth : bounds.outHeight;
+		int sample = 1;
+		while (thumbSize > 0 && largest / (sample * 2) >= thumbSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales src so that its longer side is thumbSize, keeping the aspect ratio and at least 1 px
+	 * on each side. Smaller bitmaps are enlarged only when enlarge is true. The source is recycled
+	 * when a new bitmap replaces it, and a null source gives null.
+	 */
+	private static Bitmap fitToThumbSize(Bitmap src, boolean enlarge) {
+		if (src == null) {
+			return null;
+		}
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int s = (w > h) ? w : h;
+		if (s == thumbSize || (s < thumbSize && !enlarge)) {
+			return src;
+		}
+		Bitmap dst = Bitmap.createScaledBitmap(src, Math.max(1, w * thumbSize / s), Math.max(1, h * thumbSize / s), true);
+		if (dst != src) {
+			src.recycle();
+		}
+		return dst;
 	}
 
 	public void preloadThumbnails(List items) {
